Running a task in the current thread with a timeout has three weaknesses. When the timeout fires and the task ignores the interrupt, the calling thread is still marked interrupted after the call returns, so its next blocking operation fails for no reason. A timeout of 0 or less interrupts almost at once, where it should mean no timeout. And setting the system clock back postpones the timeout. Please make the timeout hit only the task it guards, whatever the clock does. An interrupt already pending when the timeout expires must survive, and the documentation should describe the behaviour.

doWithTimeoutSingleThreaded runs the task in the calling thread and starts a daemon thread that waits on a lock until either the finished flag is set or the deadline is reached. At the deadline it logs a warning and calls onTimeout with the calling thread, which by default interrupts it. The basic scheme is sound, and the lock already stops the interrupt from being sent after the finally block has marked the task as finished. What is weak is everything around that: how the deadline is measured, what a non-positive value means, and what is left behind in the calling thread.

The leftover interrupt is the most harmful of the three. Interrupting a thread only sets a flag unless the thread is blocked in something that reacts to it. The code itself warns that a task may not be interruptible and must then finish of its own accord. When that happens, the finally block sets finished and notifies the watching thread, but nobody looks at the flag. It outlives the task and lands on whatever the caller does next.

Take a task that computes for 300 milliseconds without blocking, with a timeout of 100. Today the flag is set at about 100 milliseconds, the task returns its value at 300, and the method returns that value with the flag still set. If the caller then sleeps for 50 milliseconds, the sleep throws InterruptedException immediately, although the timeout concerned work that is already over. With the new code the value is returned just the same, and the flag is cleared before the caller gets control back.

Clearing the flag unconditionally would be wrong, because somebody else may have interrupted the thread, for instance to shut it down. So the watcher records, just before it calls onTimeout, whether the thread is already interrupted. Only if it is not does the end of the task clear the flag. If the timeout never fires, nothing is touched at all, and an interrupt from elsewhere passes through as it does now.

I consider checking the flag again after onTimeout, to see whether the call really interrupts. That is racy: a task blocked in a sleep can wake up and consume the flag before the watcher looks, and then catch the exception and set the flag again, as well-behaved code does. The watcher would conclude that it has sent nothing, and the leak would be back in a very ordinary case. Deciding beforehand avoids this.

The price is a narrow ambiguity. An outside interrupt that arrives after the timeout has fired, while the task is still running, cannot be told apart from the timeout's own and is cleared with it. The same holds when a subclass overrides onTimeout without interrupting. Java offers no way to tag an interrupt with its sender, so I accept this and state it in the documentation of onTimeout, where someone overriding the method will read it.

The second weakness is the value 0. At present the deadline is then the current time, the wait is raised to at least 1 millisecond, and right after it the deadline counts as passed, so onTimeout is called. A negative value ends the same way. A caller passing 0 almost certainly means that no limit applies, and the methods that use a separate worker thread probably read it so already, though that should be confirmed. With the new code a value of 0 or less creates no watcher thread at all and the task simply runs.

The third weakness is the clock. The deadline is a wall clock Date, and after each wait the code compares it with System.currentTimeMillis. Suppose the timeout is 5000 and the system clock is set back one hour two seconds into the run. The first wait ends after five seconds, but the clock now says the deadline is an hour away, so the loop waits a further 3600000 milliseconds. The task is effectively without a timeout for that hour.

With System.nanoTime as the basis, the same run measures 5000 milliseconds elapsed, computes 0 remaining, and fires. Converting nanoseconds to milliseconds rounds the elapsed time down, so the timeout never fires early, and the remaining time is at least 1 whenever the loop goes on waiting. That matters, because a wait of 0 would mean waiting forever. The loop condition covers spurious wake-ups as well, since the remaining time is recomputed after each one.

All three concerns need state shared between the two threads: the start time, whether the task is finished, and whether the flag is to be cleared. Squeezing more single-element arrays into an anonymous class would make a hard method harder. I prefer a private inner class that owns the lock and this state, with one method for the watched thread to call when its task ends. It has to be an inner class and not a static one, because it must reach the overridable onTimeout.

The finishing step takes the same lock that the watcher holds while it calls onTimeout. Hence only two orders are possible: the timeout is handled completely and the finishing step then sees what it decided, or the task is marked finished first and onTimeout is never called. A task that ends exactly at the deadline therefore cannot be hit by a late interrupt. The decision to clear is stored before onTimeout is called, so it holds even if an override throws.

Finishing stays in the finally block, so it also runs when the task throws. For an InterruptedException out of a blocking call the flag is already cleared, and clearing again does no harm. One thing to check is whether ExceptionUtils.rethrowUnchecked sets the flag again for that exception; if it does, the finally block runs afterwards and clears it when the timeout caused it, which I think is the right result here.

The warning texts, the daemon setting, the minimum priority and the thread name with its date stay as they are. The date in the name still comes from the wall clock, which is fine, since it is only there for people to read and no longer decides anything. The exceptions thrown to the caller are not affected either, as the catch block is left alone. The three public descriptions need to say what 0 means, and the full one also what happens to the interrupt flag.

Tests should pin down a busy task that overruns its timeout and returns its value with the thread not interrupted afterwards, and a task that catches the interrupt, sets it again and returns, with the same expectation. A thread interrupted before the call, with a non-blocking task that overruns, should still be interrupted at the end. Timeouts of 0 and -1 should let a task sleeping for a while complete without onTimeout being called, which an overriding subclass can count. The clock change is hard to test without replacing the time source, so I would leave that to review.

@@ -18,6 +18,64 @@
 public class TimeoutTask {
 
   private static final Logger log = Logger.getLogger(TimeoutTask.class.getName());
+
+  /**
+   * Daemon thread that watches a task running in the thread that creates the watcher, and calls onTimeout() with that
+   * thread if finish() has not been called before the timeout expires.
+   * The timeout is measured with System.nanoTime(), so that changes of the system clock do not affect it.
+   */
+  private class TimeoutWatcher extends Thread {
+
+    private final Object lock = new Object();
+    private final Thread mainThread = Thread.currentThread();
+    private final long startNanos = System.nanoTime();
+    private final int timeoutMilliseconds;
+    private boolean finished = false; // guarded by lock
+    private boolean clearInterrupt = false; // guarded by lock
+
+    TimeoutWatcher(int timeoutMilliseconds) {
+      super("Timeout thread will wait until " + new Date(System.currentTimeMillis() + timeoutMilliseconds));
+      this.timeoutMilliseconds = timeoutMilliseconds;
+      setDaemon(true);
+      setPriority(Thread.MIN_PRIORITY);
+    }
+
+    public void run() {
+      try {
+        synchronized(lock) {
+          long msBeforeEnd = millisBeforeEnd();
+          while(!finished && msBeforeEnd > 0) {
+            lock.wait(msBeforeEnd);
+            msBeforeEnd = millisBeforeEnd();
+          }
+          if(!finished) {
+            log.warning("Main thread "+ mainThread.getName() + " did not finish within timeout period of " + timeoutMilliseconds + "; will call onTimeout() method to interrupt it.");
+            // an interrupt that is already pending comes from somebody else and must be kept
+            clearInterrupt = !mainThread.isInterrupted();
+            onTimeout(mainThread);
+          }
+        }
+      } catch (InterruptedException e) {
+        log.warning("Timeout thread was interrupted; it will not trigger an interrupt() in the main thread");
+      }
+    }
+
+    private long millisBeforeEnd() {
+      return timeoutMilliseconds - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Must be called by the watched thread when its task is over. onTimeout() is not called after this, and an
+     * interrupt caused by the timeout is cleared so that it does not affect what the thread does next.
+     */
+    void finish() {
+      synchronized(lock) {
+        finished = true;
+        lock.notifyAll();
+        if(clearInterrupt) Thread.interrupted();
+      }
+    }
+  }
 
   /**
    * Executes a task in a separate thread and waits (blocks) until it has finished or the timeout expires.
@@ -74,6 +132,7 @@
 
   /**
    * Run a task in the current thread with a timeout; checked exceptions thrown by the task are rethrown unchecked.
+   * A timeout of 0 or less specifies no timeout.
    */
   public final  <T> T doWithTimeoutSingleThreaded(Callable<T> task, final int timeoutMilliseconds) {
     return doWithTimeoutSingleThreaded(task, timeoutMilliseconds, RuntimeException.class, RuntimeException.class);
@@ -81,6 +140,7 @@
 
   /**
    * Run a task in the current thread with a timeout; exceptions of the specified class thrown by the task are rethrown as they are.
+   * A timeout of 0 or less specifies no timeout.
    */
   public final <T, E1 extends Throwable> T doWithTimeoutSingleThreaded(Callable<T> task, final int timeoutMilliseconds, Class<E1> exceptionClass1) throws E1 {
     return doWithTimeoutSingleThreaded(task, timeoutMilliseconds, exceptionClass1, RuntimeException.class);
@@ -89,7 +149,9 @@
   /**
    * Run a task in the current thread until either it is finished or the timeout expires, whichever comes first.
    * A daemon thread watches the timeout; if the task has not finished by then, onTimeout() is called with the
-   * current thread.
+   * current thread. A timeout of 0 or less specifies no timeout.
+   * An interrupt caused by the timeout does not outlive the task: the interrupt flag of the current thread is cleared
+   * before this method returns or throws. An interrupt already pending when the timeout expires is kept.
    * Exceptions thrown by the task that are instances of exceptionClass1 or exceptionClass2 are rethrown as they are;
    * any other exception is rethrown unchecked.
    *
@@ -98,36 +160,9 @@
    */
   public final <T, E1 extends Throwable, E2 extends Throwable> T doWithTimeoutSingleThreaded(final Callable<T> task, final int timeoutMilliseconds, Class<E1> exceptionClass1, Class<E2> exceptionClass2) throws E1, E2 {
 
-    final Date timeout = new Date(System.currentTimeMillis() + timeoutMilliseconds);
-    final Object lock = new Object();
-    final Thread mainThread = Thread.currentThread();
-    final boolean[] finished = new boolean[] {false};
-
-    Thread thread = new Thread("Timeout thread will wait until " + timeout.toString()) {
-
-      public void run() {
-        try {
-          synchronized(lock) {
-            while(!finished[0]) {
-              long msBeforeEnd = Math.max(timeout.getTime() - System.currentTimeMillis(), 1);
-              lock.wait(msBeforeEnd);
-              if(!finished[0] && System.currentTimeMillis() >= timeout.getTime()) {
-                log.warning("Main thread "+ mainThread.getName() + " did not finish within timeout period of " + timeoutMilliseconds + "; will call onTimeout() method to interrupt it.");
-                onTimeout(mainThread);
-                break;
-              }
-            }
-          }
-        } catch (InterruptedException e) {
-          log.warning("Timeout thread was interrupted; it will not trigger an interrupt() in the main thread");
-        }
-      }
-    };
-
-    thread.setDaemon(true);
-    thread.setPriority(Thread.MIN_PRIORITY);
-
-    thread.start();
+    // 0 or less specifies no timeout, so there is nothing to watch
+    final TimeoutWatcher watcher = timeoutMilliseconds > 0 ? new TimeoutWatcher(timeoutMilliseconds) : null;
+    if(watcher != null) watcher.start();
     try {
       return task.call(); // WARNING: it may not be possible to interrupt the task by calling mainThread.interrupt(). It must then finish of its own accord.
     } catch (Exception e) {
@@ -139,15 +174,15 @@
         throw ExceptionUtils.rethrowUnchecked(e);
       }
     } finally {
-      synchronized(lock) {
-        finished[0] = true;
-        lock.notifyAll();
-      }
+      if(watcher != null) watcher.finish();
     }
   }
 
   /**
-   * Worker thread has timed out and method is called to interrupt it
+   * Worker thread has timed out and method is called to interrupt it.
+   * If the task runs in the caller's own thread (see doWithTimeoutSingleThreaded), any interrupt that thread receives
+   * between this call and the end of the task is attributed to the timeout and cleared when the task ends, unless
+   * an interrupt was already pending before this call.
    * @param workerThread thread running the task that timed out
    */
   protected void onTimeout(Thread workerThread) {
